The finish node's check for outgoing links is harder to follow than the rule it enforces. It works out the opening text of an error message, including resource lookups, even when there is no link and nothing to report. The query, the wording and the decision all run together in one method. The element's tag name is also spelled out separately where the element is created and where the name is reported, so the two could drift apart. Please tidy this up without changing the tag, the message text or what validation returns.

The rule I care about here is small: a finish node must not have an outgoing link. In the present code that rule is the last condition in a longer sequence. First the XPath query runs inside a try block, then `errBase` is assembled from the resource bundle with a branch on `hasName()`, and only after that does the code ask whether `outLink.getLength()` differs from zero. Someone reading it has to get through the wording before learning what is being checked.

The order also means wasted work. `errBase` is used in exactly one place, inside the branch that adds the error. For a correctly drawn flow, where the finish node has no link after it, the text is looked up and possibly concatenated with the name, then dropped. The cost is tiny, so I am not treating this as a performance matter; it is simply logic sitting in the wrong place, and moving it makes the method say what it means.

The second awkward spot is the tag. `createElement` passes the literal `finishactivity` to the document and `getElementName` returns the same literal on its own. The comment above the first promises that they agree, but nothing enforces it. If one were altered alone, the class would create an element under one name and report another, and the compiler would have no objection. A single private constant next to `BUNDLE` makes the promise hold by construction.

I considered having `createElement` call `getElementName()` instead of adding a constant. That removes the repetition too, but `getElementName` is public and can be overridden, so a subclass that overrides it would suddenly get a different element created. I don't know that any such subclass exists, yet a constant avoids the question altogether. I keep it private because no other class needs it.

For the validation I split out two private helpers. `hasLinkAfterFinish` runs the query and answers yes or no, and `describeFinishNode` produces the opening text of the message. What is left in `validateOutLink` is the list, one condition and one `add`. I chose fairly specific names because the class extends another definition class, and a private method that matched an accessible inherited signature would not compile; these two are unlikely to clash with anything there.

Take a node named `End` with one outgoing link. Today `errBase` becomes the `pd-finish-activity-colon` text followed by `: [End]`, the length is 1, and the list receives that base, a space and the `pd-not-allowed-outgoing-link` text. With the helpers the condition is true and the same pieces are joined in the same order, so the string is identical. Take the same node with no link: today the base is built, the length is 0 and an empty list comes back. Afterwards the list is just as empty, but the bundle is not consulted. An unnamed node with a link still opens with the `pd-finish-activity-colon-unnamed` text.

One edge deserves care. If the query throws a `TransformerException`, the present code prints a line, leaves `outLink` null and then fails with a `NullPointerException` on `getLength()`. I keep that outcome, and the printed text, exactly as they are. Deciding what a failed query ought to report is a change in behaviour and doesn't belong in a tidy-up. The only shift is that `hasName()`, `getName()` and the bundle lookups for the base no longer run ahead of the length check. The first two are probably plain accessors, so nobody should notice.

A test should pin down the complete message for a named and an unnamed node with a link, the empty list for a node without one, and that two links still give a single error. It should also check that the created element's tag name equals what `getElementName` returns. All of these ought to pass both before and after, which is the point of the exercise.

@@ -27,6 +27,8 @@
 	public final static String UI_CLASS = "com.syrorio.wf.xf.ui.EboFinishNodeUI";
 	public final static String NODE_CLASS = "com.syrorio.wf.xf.activity.EboFinishNode";
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	// Tag name of the element that represents this node
+	private static final String FINISH_ELEMENT = "finishactivity";
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource;
 
@@ -41,7 +43,7 @@
 	 * Uses the same tag name that getElementName returns.
 	 */
 	protected Element createElement(Document document) {
-		return document.createElement("finishactivity");
+		return document.createElement(FINISH_ELEMENT);
 	}
 
 	protected void initializeElement(Element comp) {
@@ -63,7 +65,7 @@
 	}
 
 	public String getElementName() {
-		return "finishactivity";
+		return FINISH_ELEMENT;
 	}
 	
 	
@@ -75,23 +77,35 @@
 
 		ArrayList errMsgs = new ArrayList(2);
 		
+		if (hasLinkAfterFinish()) {
+			// Must not have outgoing link
+			errMsgs.add(describeFinishNode() + " " + extResource.getString("pd-not-allowed-outgoing-link"));
+		}
+		return errMsgs;
+	}
+
+	/**
+	 * Tells whether routePath selects at least one node under the component.
+	 */
+	private boolean hasLinkAfterFinish() {
 		NodeList outLink = null;
 		try {
 			outLink = XPathAPI.selectNodeList(component, routePath);
 		} catch (TransformerException te) {
 			System.out.println("Unable to retrieve out links.  " + getName() + " is unable to verify incoming links");
 		}
-		String errBase;
+		return outLink.getLength() != 0;
+	}
+
+	/**
+	 * Returns the text that opens an error message about this node. It holds the node's name
+	 * when there is one.
+	 */
+	private String describeFinishNode() {
 		if ( hasName() ){
-			errBase =  extResource.getString("pd-finish-activity-colon") + ": [" + getName() + "]";
-		}else{
-			errBase = extResource.getString("pd-finish-activity-colon-unnamed");
+			return extResource.getString("pd-finish-activity-colon") + ": [" + getName() + "]";
 		}
-		if (outLink.getLength() != 0) {
-			// Must not have outgoing link
-			errMsgs.add(errBase + " " + extResource.getString("pd-not-allowed-outgoing-link"));
-		}
-		return errMsgs;
+		return extResource.getString("pd-finish-activity-colon-unnamed");
 	}
 
 	/**
